The reflective lifecycle dispatcher accepts any callback without checking it. A callback whose call type is not 0, 1 or 2 is silently never invoked. A callback whose method's parameters don't match what its call type passes fails only when an event is finally dispatched, far from where the mistake was made.

Broken callbacks should be rejected when the dispatcher is built. The error should say what is wrong with which method. If an unsupported call type still reaches dispatch, it should fail loudly instead of doing nothing.

The constructor of e_2 walks the map from callback to event and groups each f_2 under its w_2 in `a`. It never looks at the callback itself. Dispatch happens in the static `a`, which reads each delegate's call type `delegate.a` and method `delegate.b` and switches on the type. Type 0 invokes with only the target, type 1 also passes the source, and type 2 passes the source and the event. There is no default case, so any other type falls through and the callback is skipped without a trace.

That leaves two weak spots. The first is the silent skip. A callback registered with type 3 looks registered, but nothing ever happens when its event fires.

The second is a mismatch between call type and method signature. Take a callback of type 1 whose method takes no parameters. Today the constructor stores it happily. When the event arrives, `method.invoke(target, source)` throws the reflection IllegalArgumentException for a wrong argument count. Neither catch clause handles that, so it escapes from the middle of the dispatch loop. Callbacks at higher indices have already run and those at lower indices never will. The same happens when the first parameter is some unrelated type that cannot take an h0_2.

The constructor is the natural place to catch all of this. It already sees every callback exactly once together with its event, and a failure there means no half-built dispatcher ever exists. I considered checking only inside the static `a`. But that still reports the problem at event time, and it would repeat the same reflection on every dispatch. So I put the full check in a private helper, `checkCallback`, which the constructor calls for each entry before the callback goes into its event's list. The helper checks four things:
- the call type lies between 0 and 2;
- the method takes exactly as many parameters as the call type passes;
- for types 1 and 2, the first parameter type is assignable from h0_2;
- for type 2, the second parameter type is assignable from w_2.

The assignability test goes in the direction of invocation: the declared parameter must accept the runtime argument, so a parameter declared as a supertype of h0_2 is fine. Each failure throws IllegalArgumentException, which fits a bad constructor argument. The message names the method and, for the call type case, the event it was meant to handle. I use `getParameterTypes().length` rather than a newer count accessor so the check runs on older Android releases.

The static `a` is public and takes any list, so a list assembled elsewhere can still carry an unsupported type. For that case I add a default branch that throws IllegalStateException naming the call type and method. That exception is not caught by the two existing catch clauses, so it reaches the caller unwrapped. I update the Javadoc to match: any other type is now rejected, not ignored. I also say that callbacks later in the list, which run first, have already been called by then. The successful paths for types 0, 1 and 2 stay exactly as they are, as do the reverse iteration order and the wrapping of InvocationTargetException causes.

A side effect in the constructor is that I read the key once into a local `callback` and add that to the list instead of casting again. The list contents and their order, following the map's iteration order, do not change.

Two examples. A map holding one type-1 callback whose method takes a single parameter of type Object builds fine today and still builds. Object is assignable from h0_2, and dispatch passes the source as before. A map holding a type-2 callback whose method takes only one parameter builds today and blows up at the first dispatch. Now the constructor throws IllegalArgumentException, saying the method takes 1 parameter but call type 2 passes 2.

Tests should cover:
- construction fails for call types -1 and 3;
- construction fails for a count mismatch;
- construction fails for a first or second parameter that cannot take the source or event;
- valid callbacks of all three types still construct and are invoked in reverse order;
- the static `a` throws IllegalStateException for a hand-built list containing an unsupported type.

@@ -23,6 +23,10 @@
         // Groups the callbacks by the event they handle.
         for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             w_2 event = (w_2) entry.getValue();
+            f_2 callback = (f_2) entry.getKey();
+            // A callback that could never be called with the arguments its call type passes is
+            // rejected here, before any event is dispatched to it.
+            checkCallback(callback, event);
             // An event's list is created the first time the event appears, and callbacks are
             // appended in the map's iteration order.
             List list = (List) a.get(event);
@@ -30,15 +34,44 @@
                 list = new ArrayList();
                 a.put(event, list);
             }
-            list.add((f_2) entry.getKey());
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Rejects a callback that dispatch could not call correctly: its call type must be 0, 1 or 2,
+     * its method must take exactly that many parameters, the first must accept the source and the
+     * second must accept the event.
+     */
+    private static void checkCallback(f_2 callback, w_2 event) {
+        int callType = callback.a;
+        Method method = callback.b;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType + " for method "
+                    + method.getName() + " handling " + event);
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != callType) {
+            throw new IllegalArgumentException("Method " + method.getName() + " takes "
+                    + params.length + " parameters but call type " + callType + " passes "
+                    + callType);
+        }
+        if (callType >= 1 && !params[0].isAssignableFrom(h0_2.class)) {
+            throw new IllegalArgumentException("First parameter of method " + method.getName()
+                    + " does not accept the lifecycle source");
+        }
+        if (callType == 2 && !params[1].isAssignableFrom(w_2.class)) {
+            throw new IllegalArgumentException("Second parameter of method " + method.getName()
+                    + " does not accept the event");
         }
     }
 
     /**
      * Calls run from the last list entry to the first. The call type picks the arguments: 0 passes
-     * none, 1 passes the source, 2 passes the source and the event, and any other type invokes
-     * nothing. A null list does nothing. An exception thrown inside a callback is rethrown wrapped
-     * around that callback's own cause.
+     * none, 1 passes the source, 2 passes the source and the event, and any other type is rejected
+     * with an IllegalStateException before its method is invoked, after the entries behind it have
+     * already run. A null list does nothing. An exception thrown inside a callback is rethrown
+     * wrapped around that callback's own cause.
      */
     public static void a(List list, h0_2 source, w_2 event, Object target) {
         if (list != null) {
@@ -58,6 +91,9 @@
                         case 2:
                             method.invoke(target, source, event);
                             break;
+                        default:
+                            throw new IllegalStateException("Unsupported call type " + callType
+                                    + " for method " + method.getName());
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
